Pressing Save on the enquiry form does more work on the UI thread than the check needs. The country code is searched for by walking the values of the whole country map. The email expression is compiled again on each press, the same field texts are copied out repeatedly, and the phone number is put together twice. Every refused Save pays for all of this again. Make the Save check do each of these jobs only once per press, with no scan of the country list, while keeping the accepted input, stored values, messages and their order exactly as they are.

Save is the one path in this form that a user runs again and again. A refused press leaves the form as it is, the user corrects something and presses again, and validateEntry starts from the top each time. It shows toasts and reads views, so it belongs on the main thread. I cannot move the work away, so the sensible thing is to do less of it.

The first cost is the country check. validateEntry asks mCountryMap.containsValue for the text of the country field. A HashMap is indexed by key, and here the keys are the dropdown labels, so a question about a value has to walk the entries until one matches. For a code that is not there, the walk covers the whole table, and that is precisely the refused case which gets repeated.

The second cost is in validateEmail. For a non-empty address it calls mailId.matches with a regex held in a local string, and String.matches compiles the expression on every call before using it. The expression never changes, so only the matching itself belongs in the press. Compiling it once into a static Pattern and calling matcher(mailId).matches() gives the same whole-string match.

The third cost is repetition inside validateEntry. On a completely filled form that passes, the country code text is taken out twice, the phone text three times, and the name, address, party size and comment twice each. That is thirteen getText().toString() calls for six fields, and for an editable field each call builds a fresh string. The phone is also assembled twice, with getPhoneNumber called both times with the same code and the same text, and the second setPhone writes what the first one has just written.

For the country check I want a HashSet of the codes beside the map. The map has to stay, because it still translates a picked label into its code. Turning it round so that the code is the key does not work: several labels can share one code, and the label lookup would be lost. A set answers the only question Save asks, with a hash lookup in place of a walk.

How the set is filled matters. It is tempting to add each code as it is parsed, but that is not quite the same rule. If the same label turns up twice, first with "+1" and later with "+7", the map keeps only "+7", so "+1" is refused today unless another label carries it. A set filled entry by entry would start accepting "+1". Copying countryMap.values() once the map is complete gives exactly the codes that containsValue finds now, and it costs one pass at load time.

Publication needs the same care as the map gets. The map is built locally and then assigned to a volatile field, since the parsing runs on a background thread. I do the same for the set: fill it completely, then assign it, and never touch it afterwards. The two assignments are separate, so for an instant the map can be new while the set is still the earlier one. That is harmless, because validateEntry looks only at the set and does not combine the two. Before the first load finishes the set is empty, so any code is refused, just as an empty map refuses it now.

The phone part is where a careless simplification would change behaviour. Today there are two independent rules. If the foreign rule fails, a toast is shown and the first setPhone is skipped; otherwise the phone is stored. Then the length rule either stores the phone or shows the same message. So the number is stored when the foreign rule does not fail or when the length rule passes, and it is left alone only when the number fails both. I name the two outcomes failsForeignRule and passesLengthRule and write that condition out directly, with a single setPhone.

Take "+91" with "9876543210" and mDigits at 10, and assume the utility does not call "+91" foreign, which is probably so. Today the first branch stores the prefixed number, the second condition holds because 10 >= 10, and the same value is stored again. With the new condition failsForeignRule is false and passesLengthRule is true, so the value is assembled and stored once and no phone toast appears. With "98765" the number is still stored and the length message still follows, because 5 is below 10.

Now take "+1" with "12", and suppose the utility reports the code as foreign and the number as invalid. At present the first rule shows its toast and sets isValid to false, and then the second condition passes, since the code is neither "+91" nor empty, and the phone is stored regardless. The new form gives one toast, a refused Save and a stored phone as well. An empty phone also keeps its result: the foreign rule does not apply, the code plus whatever getPhoneNumber returns for an empty text is stored, and the length message is shown.

I read the country code back from mEnquiryData once after setting it, instead of using my own stripped string for the prefix. The present lines build the prefix from getCountryCode(), and if that getter ever does more than return the field, the result should still agree. Calling getPhoneNumber once instead of twice assumes that it is a plain function of its two arguments, which its use here suggests but which is worth checking.

Reading the six texts at the top of validateEntry is safe because nothing between the checks writes to those fields; the method only shows toasts and fills mEnquiryData. The party size keeps its Integer.valueOf conversion, so a text that is not an integer fails in the same way as before. I leave validateEmail reading its own field, because it is public and already reads that text only once.

Nothing changes for the host. LeadsMainActivity creates the form through newInstance, with null or with an enquiry, and forwards activity results to it, and neither depends on how the check is carried out. The remaining follow-up is the comment on the map, which says that validateEntry compares against its values; it should point to the set so that the next reader finds the right field.

Tests should pin down results, not speed. The important ones are the combinations of the two phone rules, checking the stored phone, the number of messages and the return value, plus the empty phone. For the country check I want a listed code accepted, the same code without its "+" refused when only the "+" form is listed, anything refused before loading ends, and the repeated label case where only the last code counts. For the email, "a@b" must still be refused, because the expression demands a dot after the "@" part, and an empty address must still pass when it is not mandatory.

@@ -60,9 +60,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,12 @@
      * uses one-minute steps.
      */
     public static int TIME_PICKER_INTERVAL = 15;
+    /**
+     * Accepted form of a non-empty email. It is compiled once here, so that validateEmail only has
+     * to match against it on each Save.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)*\\.+[a-zA-Z]+");
     private IFragmentInteractionInterface mListener;
     private TextView mCancel;
     private TextView mSave;
@@ -130,10 +139,16 @@
     private AutoCompleteTextView mCountryCode;
     /**
      * Maps each dropdown label to the raw code string read from the asset. The background parser
-     * replaces the whole map in one assignment, hence volatile. validateEntry accepts the country
-     * field only if its text equals one of the values.
+     * replaces the whole map in one assignment, hence volatile. It serves the lookup from a picked
+     * label to its code; validateEntry uses mCountryCodes instead.
      */
     private volatile HashMap<String, String> mCountryMap =new HashMap<>();
+    /**
+     * The distinct values of mCountryMap, kept so that Save needs no scan of the map. It is filled
+     * before it is assigned and never changed afterwards, and is volatile for the same reason as
+     * the map. validateEntry accepts the country field only if its text is in this set.
+     */
+    private volatile Set<String> mCountryCodes =new HashSet<>();
     /**
      * Country code without its leading "+", filled lazily by getCountryCode.
      */
@@ -453,6 +468,8 @@
             }
         }
         mCountryMap = countryMap;
+        // Copied from the finished map, so a code replaced by a duplicate label is not accepted.
+        mCountryCodes = new HashSet<>(countryMap.values());
         return countryNames;
     }
     @Override
@@ -494,8 +511,7 @@
                 return false;
             }
             else if(!mailId.isEmpty()){
-                String regex="[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)*\\.+[a-zA-Z]+";
-                if(!mailId.matches(regex)){
+                if(!EMAIL_PATTERN.matcher(mailId).matches()){
                     ToastHelper.showFailToast(getContext(), getContext().getString(R.string.fill_email));
                     return false;
                 }
@@ -510,61 +526,73 @@
      */
     private boolean validateEntry() {
         boolean isValid =true ;
+        // Each field is read once, because every getText().toString() on an editable field copies
+        // its text.
+        String selectedCC=mCountryCode.getText().toString();
+        String uPhNo=mGPhno.getText().toString();
+        String name=mGName.getText().toString();
+        String address=mAddress.getText().toString();
+        String pax=mPax.getText().toString();
+        String comment=mComment.getText().toString();
+
         // The match is exact, so the field text must equal a code string from the asset, including
         // any "+" it carries.
-        if (!(mCountryMap.containsValue(mCountryCode.getText().toString()))){
+        if (!mCountryCodes.contains(selectedCC)){
             ToastHelper.showFailToast(getContext(), getContext().getResources().getString(R.string.fill_country_code));
             isValid=false;
         }
 
-        String uPhNo=mGPhno.getText().toString();
-        String selectedCC=mCountryCode.getText().toString();
-        // The code is stored without "+", and every phone value set below is prefixed with it.
+        // The code is stored without "+", and the phone value set below is prefixed with it.
         mEnquiryData.setCountryCode(selectedCC.replace("+",""));
+        String storedCC=mEnquiryData.getCountryCode();
+        boolean hasPhone=!uPhNo.isEmpty();
         // The foreign-number rule applies only to a non-empty number whose code the utility
         // reports as foreign.
-        if((!uPhNo.isEmpty())&&(InResturantUtility.INSTANCE.isForeignAccount(selectedCC))&&(!InResturantUtility.INSTANCE.isValidForeignPhoneNumber(uPhNo,selectedCC))){
+        boolean failsForeignRule=hasPhone
+                &&InResturantUtility.INSTANCE.isForeignAccount(selectedCC)
+                &&!InResturantUtility.INSTANCE.isValidForeignPhoneNumber(uPhNo,selectedCC);
+        // Numbers with the default (+91) or no country code must have the full digit count
+        boolean passesLengthRule=hasPhone
+                &&((!selectedCC.equalsIgnoreCase("+91")&&selectedCC.length()!=0)||(uPhNo.length()>=mDigits));
+
+        if(failsForeignRule){
             ToastHelper.showFailToast(getContext(), getContext().getResources().getString(R.string.fill_ph));
             isValid=false;
-        }else{
-            // The prefix is the code selected in the country field, stored on mEnquiryData
-            // without the "+".
-            mEnquiryData.setPhone(mEnquiryData.getCountryCode() + InResturantUtility.INSTANCE.getPhoneNumber(mEnquiryData.getCountryCode(),mGPhno.getText().toString()));
-        }
-
-        // Numbers with the default (+91) or no country code must have the full digit count
-        if((!uPhNo.isEmpty())&&((!selectedCC.equalsIgnoreCase("+91")&&selectedCC.length()!=0)||(uPhNo.length()>=mDigits))) {
-            // Stores the same prefixed number as above once the length rule passes.
-            mEnquiryData.setPhone(mEnquiryData.getCountryCode() + InResturantUtility.INSTANCE.getPhoneNumber(mEnquiryData.getCountryCode(),mGPhno.getText().toString()));
-        } else {
+        }
+        // The number is left unset only when it fails both rules; failing one of them refuses the
+        // Save but still stores the number.
+        if(!failsForeignRule||passesLengthRule){
+            mEnquiryData.setPhone(storedCC + InResturantUtility.INSTANCE.getPhoneNumber(storedCC,uPhNo));
+        }
+        if(!passesLengthRule){
             ToastHelper.showFailToast(getContext(), getContext().getResources().getString(R.string.fill_ph));
             isValid = false;
         }
 
-        if ((mGName.getText().toString().isEmpty())) {
+        if (name.isEmpty()) {
             ToastHelper.showFailToast(getContext(), getContext().getResources().getString(R.string.enter_name));
             isValid = false;
         } else {
-            mEnquiryData.setName(mGName.getText().toString());
+            mEnquiryData.setName(name);
         }
         if(!validateEmail()){
             isValid = false;
         }
 
-        if(!mAddress.getText().toString().isEmpty()) {
-            mEnquiryData.setAddress(mAddress.getText().toString());
-        }
-
-        if ((mPax.getText().toString().isEmpty())) {
+        if(!address.isEmpty()) {
+            mEnquiryData.setAddress(address);
+        }
+
+        if (pax.isEmpty()) {
             ToastHelper.showFailToast(getContext(), getContext().getResources().getString(R.string.fill_pax));
             isValid = false;
         } else {
             // Expects the field to hold an integer that fits an int.
-            mEnquiryData.setPax(Integer.valueOf(mPax.getText().toString()));
-        }
-
-        if (!(mComment.getText().toString().isEmpty())) {
-            mEnquiryData.setComment(mComment.getText().toString());
+            mEnquiryData.setPax(Integer.valueOf(pax));
+        }
+
+        if (!comment.isEmpty()) {
+            mEnquiryData.setComment(comment);
         }
 
         // Only the label is checked; the date itself reaches mEnquiryData through the picker or
